In the Kafka source editor, a connector name or a number that has been typed but not confirmed is missing from the saved configuration: it only counts after Enter or once the control loses focus. Topic and group id have no such gap. Typed connector names and numbers should count as they are typed. A number that cannot be accepted should be visibly marked, with the last valid one kept. The arriving connector list must not replace what the connector field shows, and loading a configuration must replace leftover typed text. Numbers should display without thousands separators; pasted separators should still be accepted.

The editor has two kinds of typed input, and they behave differently. The topic and group id fields go through onTextChange, which presumably emits on every change of the text. The connector combo goes through onItemChange, and the four numeric controls are plain JSpinner instances whose flows follow the spinner's value. Neither a combo's selection nor a spinner's value moves while the user types. Swing updates them when Enter is pressed or focus leaves the control.

That matters because getConfig serializes the current config, and the config only knows what the flows delivered. If the user types a number and triggers a save from the keyboard, focus may never leave the spinner, and the saved JSON carries the old number while the screen shows the new one. Nothing tells the user that the two differ.

Take max poll records, which starts at 500. The user selects the text and types 250 without pressing Enter. Under the present lines the spinner's value is still 500, no change is emitted, and getConfig returns 500. With the new formatter each valid text becomes the value at once, so the flow sees 2, then 25, then 250, and once the collector has handled the last one getConfig returns 250. The intermediate values live only in the in-memory config, as I expect partial topic names already do.

One option is to make getConfig commit the controls itself before serializing. I decide against it. The fill after initialize runs later on the main dispatcher, so reading controls inside getConfig could pick up values from before the fill and overwrite a freshly set config. It would also touch Swing controls from whatever thread calls getConfig. Making the controls report sooner keeps the existing direction of flow: controls feed collectors, collectors feed the config.

For the spinners Swing already has the switch I need: DefaultFormatter can commit on every valid edit. The catch is that a commit rewrites the text. The standard number editor groups digits, so in an English locale typing 1000 becomes 1,000 in mid-typing, with the caret restored to offset 4, just before the last zero. The next digit would land in the wrong place. So the number has to be rendered without separators, which is also how offsets and partitions are normally written. That is a visible change.

I write a small formatter on top of DefaultFormatter instead of passing a plain pattern to the stock editor. DecimalFormat stops at the first character it does not understand, so with an ungrouped pattern a pasted 1,000 would be read as 1, a silent change of value. The new formatter drops the locale's grouping separator and whitespace and then requires the whole remainder to be a number. A pasted 1,000 still gives 1000, while 12x is refused and not cut down to 12.

The formatter must return the same boxed type as the model. The comment on the spinners says the Int models pair with an Int flow and the Long models with a Long flow, so handing a Long to the partition spinner would break its collector. I therefore parse as Long, check the model's minimum and maximum, and only then narrow to Int when the model holds an Int. Checking before narrowing also means an oversized partition number cannot wrap round into a valid one. DefaultFormatter overwrites characters by default, which would be odd in a number field, so I turn that off.

Some text is not a valid number while it is being typed. Max poll records has a minimum of 1, so a typed 0 cannot be taken, and the config keeps the last valid number. Since the saved value and the visible text then differ, the user should see it. JFormattedTextField has a bound editValid property, so I turn the text red while it is false and restore the field's own colour when it is true again. An empty field has nothing to colour, but it also keeps the last valid number, and Swing puts that back on focus loss.

For the connector I listen to the text part of the editable combo. Picking an item from the list makes the combo rewrite that text, so one flow covers both picking and typing. Keeping onItemChange next to a text flow would put two independent collectors on the same config field, and a late selection event could overwrite newer typed text. With a previous name of orders and orders-eu typed without Enter, the present lines leave orders in the config; the new line puts orders-eu there.

Following the text makes the arrival of the connector list more delicate. Adding an item makes the combo reset its text to the selected item, so a half-typed name is wiped. The first item added to an empty combo with no selection is also selected automatically. If the user has typed ord and the list arrives, today the text turns into either the old selection or the first connector. I select the current text before adding the names. The selection is then never null and always equals the text, so the combo has nothing to rewrite and nothing to pick on its own.

That has one consequence to state plainly. If the names arrive before any config has been filled in, the connector field now stays empty where the first name used to appear. I think that is right, because a connector nobody chose should not find its way into the config. When a config is filled in later, fill writes its connector over whatever is there, as it does now.

Loading has a similar gap. When the loaded connector equals the current selection, the combo sees no change and leaves any text typed over it. A spinner given the value it already has likewise keeps unaccepted text. fill therefore writes the text part too when it differs, and sets the spinner's field as well as its value. Setting the field's value reformats it and clears the invalid state, so no red text from before survives a load.

The limit described on getConfig remains. The design delegate builds the editor with Dispatchers.Default, so the collectors run away from the Swing thread, and a keystroke made an instant before getConfig may still be on its way. I leave that remark and add what happens to an unreadable number. Closing this last gap would need a synchronous path into the view model, which is a separate question.

Tests should put text into the controls without Enter or focus change and wait for the config. I would pin 250 typed into max poll records, a connector name absent from the list, 0 leaving the previous number in place with the text marked, and 1,000 pasted into the offset in an English locale giving 1000 as a Long. Two more belong with them: names arriving while the connector text is half typed, and initialize replacing leftover text when the loaded value equals the current one. All control access in them should be on the Swing thread.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that edits one KafkaSourceConfig through a KafkaEditorViewModel. Each control's
  * change flow is collected in the editor's scope and folded into the view model's current config
- * with updateConfig. initialize goes through setConfig, whose emission is collected and written
+ * with updateConfig. Typed text and numbers are folded in as they are typed, without waiting for
+ * Enter or a focus change. initialize goes through setConfig, whose emission is collected and written
  * back into the controls by fill on the main dispatcher. getConfig serializes whatever the current
  * config holds. dispose cancels the scope, which stops every collector started here, so the editor
  * should not be used afterwards.
@@ -23,11 +24,17 @@
 import com.garvozo.ignition.designer.ext.getI18n
 import com.garvozo.ignition.designer.ext.onTextChange
 import com.garvozo.ignition.designer.util.UIUtils
+import java.awt.Color
+import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import javax.swing.JComboBox
+import javax.swing.JFormattedTextField
 import javax.swing.JLabel
 import javax.swing.JSpinner
 import javax.swing.JTextField
 import javax.swing.SpinnerNumberModel
+import javax.swing.text.DefaultFormatter
+import javax.swing.text.DefaultFormatterFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +46,8 @@
 import org.apache.kafka.clients.consumer.ConsumerConfig
 
 /**
- * Editor of a [KafkaSourceConfig]: each field updates its own config field.
+ * Editor of a [KafkaSourceConfig]: each field updates its own config field. A typed number that
+ * cannot be accepted is shown in red, and the config keeps the last valid one.
  */
 class KafkaSourceEditor(
     dispatcher: CoroutineDispatcher,
@@ -68,19 +76,25 @@
      * type one.
      */
     internal val connectorsCombo = JComboBox<String>().apply { isEditable = true }
+    /**
+     * The text part of connectorsCombo. It always holds the connector name on screen, while the
+     * combo's selection lags behind typing.
+     */
+    internal val connectorField = connectorsCombo.editor.editorComponent as JTextField
     internal val topicField = JTextField()
     internal val groupIdField = JTextField()
     /**
      * The Int models pair with onChange<Int> below and the Long models with onChange<Long>. Their
      * value types must match the config fields that fill writes into them.
      */
-    internal val partitionSpinner = JSpinner(SpinnerNumberModel(0, 0, Int.MAX_VALUE, 1))
-    internal val offsetSpinner = JSpinner(SpinnerNumberModel(0L, 0L, Long.MAX_VALUE, 1L))
-    /**
-     * Timeout defaults to 100 and steps by 100. Max poll records cannot go below 1.
-     */
-    internal val pollTimeoutSpinner = JSpinner(SpinnerNumberModel(100L, 0L, Long.MAX_VALUE, 100L))
-    internal val maxPollRecordsSpinner = JSpinner(SpinnerNumberModel(500, 1, Int.MAX_VALUE, 1))
+    internal val partitionSpinner = typedNumberSpinner(SpinnerNumberModel(0, 0, Int.MAX_VALUE, 1))
+    internal val offsetSpinner = typedNumberSpinner(SpinnerNumberModel(0L, 0L, Long.MAX_VALUE, 1L))
+    /**
+     * Timeout defaults to 100 and steps by 100. Max poll records cannot go below 1, so a typed 0 is
+     * marked as invalid.
+     */
+    internal val pollTimeoutSpinner = typedNumberSpinner(SpinnerNumberModel(100L, 0L, Long.MAX_VALUE, 100L))
+    internal val maxPollRecordsSpinner = typedNumberSpinner(SpinnerNumberModel(500, 1, Int.MAX_VALUE, 1))
     internal val autoOffsetResetCombo = JComboBox(AutoOffsetReset.entries.toTypedArray())
     internal val commitTypeCombo = JComboBox(CommitType.entries.toTypedArray())
 
@@ -117,7 +131,9 @@
         // too; they then only copy the shown value into the current config. updateConfig does not
         // re-emit to config, so that cannot loop.
         typeCombo.onItemChange<String>().updateProps { copy(type = SubscriptionType.fromLabel(it)) }
-        connectorsCombo.onItemChange<String>().updateProps { copy(connector = it) }
+        // The text part covers both ways to choose a connector: picking an item rewrites the text,
+        // while typing would reach the combo's selection only on Enter or a focus change.
+        connectorField.onTextChange(false).updateProps { copy(connector = it) }
         topicField.onTextChange(false).updateProps { copy(topic = it) }
         groupIdField.onTextChange(false).updateProps { copy(groupId = it) }
         partitionSpinner.onChange<Int>().updateProps { copy(partition = it) }
@@ -128,9 +144,16 @@
         commitTypeCombo.onItemChange<CommitType>().updateProps { copy(commitType = it) }
 
         // The flow emits the connector list once. Names are appended, not replaced, on the main
-        // dispatcher, since Swing controls belong on that thread.
+        // dispatcher, since Swing controls belong on that thread. Adding an item resets the text
+        // part to the selected item, and a combo without a selection selects the first item added.
+        // Selecting the current text beforehand keeps a half-typed name and picks nothing unasked.
         scope.launch {
-            vm.connectors.collect { names -> withContext(mainDispatcher) { names.forEach(connectorsCombo::addItem) } }
+            vm.connectors.collect { names ->
+                withContext(mainDispatcher) {
+                    connectorsCombo.selectedItem = connectorField.text
+                    names.forEach(connectorsCombo::addItem)
+                }
+            }
         }
         // config replays the last setConfig value, so a config set before this collector starts is
         // still filled in.
@@ -146,12 +169,14 @@
     private fun fill(config: KafkaSourceConfig) {
         typeCombo.selectedItem = config.type.label
         connectorsCombo.selectedItem = config.connector
+        // Selecting the item that is already selected leaves text typed over it in place.
+        if (connectorField.text != config.connector) connectorField.text = config.connector
         topicField.text = config.topic
         groupIdField.text = config.groupId
-        partitionSpinner.value = config.partition
-        offsetSpinner.value = config.offset
-        pollTimeoutSpinner.value = config.pollTimeoutMs
-        maxPollRecordsSpinner.value = config.maxPollRecords
+        partitionSpinner.showNumber(config.partition)
+        offsetSpinner.showNumber(config.offset)
+        pollTimeoutSpinner.showNumber(config.pollTimeoutMs)
+        maxPollRecordsSpinner.showNumber(config.maxPollRecords)
         autoOffsetResetCombo.selectedItem = config.autoOffsetReset
         commitTypeCombo.selectedItem = config.commitType
     }
@@ -166,7 +191,8 @@
 
     /**
      * Reflects every edit already folded in, including property table edits. An edit still in
-     * flight on a collector may not be included yet.
+     * flight on a collector may not be included yet. For a number that cannot be accepted, the last
+     * valid one is returned.
      */
     override fun getConfig(): JsonObject = vm.jsonConfig()
 
@@ -175,3 +201,58 @@
         scope.cancel()
     }
 }
+
+/**
+ * The text field a spinner shows its number in.
+ */
+private val JSpinner.numberField: JFormattedTextField
+    get() = (editor as JSpinner.DefaultEditor).textField
+
+/**
+ * A spinner whose value follows the typed text as long as that text is a valid number. Other text
+ * is shown in red and leaves the value alone.
+ */
+private fun typedNumberSpinner(model: SpinnerNumberModel): JSpinner {
+    val spinner = JSpinner(model)
+    val field = spinner.numberField
+    field.formatterFactory = DefaultFormatterFactory(WholeNumberFormatter(model))
+
+    val validColor = field.foreground
+    field.addPropertyChangeListener("editValid") {
+        field.foreground = if (field.isEditValid) validColor else Color.RED
+    }
+    return spinner
+}
+
+/**
+ * Sets the value and the field. A spinner ignores a value equal to its current one, which would
+ * leave rejected text on screen.
+ */
+private fun JSpinner.showNumber(number: Number) {
+    value = number
+    numberField.value = number
+}
+
+/**
+ * Commits every valid edit. Numbers are written without grouping, since a separator appearing
+ * while the user types would shift the digits under the caret. Pasted separators are accepted.
+ */
+private class WholeNumberFormatter(private val model: SpinnerNumberModel) : DefaultFormatter() {
+    private val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+
+    init {
+        commitsOnValidEdit = true
+        overwriteMode = false
+    }
+
+    override fun stringToValue(text: String?): Any {
+        val lowest = (model.minimum as Number).toLong()
+        val highest = (model.maximum as Number).toLong()
+        val number = text?.filterNot { it == groupingSeparator || it.isWhitespace() }?.toLongOrNull()
+        if (number == null || number < lowest || number > highest) {
+            throw ParseException("Not a whole number from $lowest to $highest", 0)
+        }
+        // The spinner's change flow expects the model's own number type.
+        return if (model.number is Int) number.toInt() else number
+    }
+}
